The finished-projects page always opens on the "已结束" tab. A caller that wants to show the "已转让" list has no way to say so, so the user has to tap across every time. Callers should be able to ask for a particular tab when opening the page, with the completed tab staying the default when nothing is asked. An invalid request should fall back safely instead of crashing the pager. When the page is recreated from saved state, the user should stay on the tab they were viewing rather than being moved back to the requested one.

Today `onViewCreated` calls `setupTabs()` with no input. That method builds the two page fragments, sets the adapter on `h.viewPager` and hands the same titles to `h.tabLayout`. Nothing ever moves the pager off its first item, so the page always opens on index 0, "已结束". The one caller I know of opens the page with `startActivity(YxtFinishedTabFragment.class)` and passes nothing. There is no route by which a screen that knows the user cares about transferred shares can land them on index 1.

The fragment already has the natural channel for this: `getArguments()`. I will add a public argument key, `ARG_INITIAL_TAB`, and two public index constants, `TAB_FINISHED` (0) and `TAB_TRANSFERRED` (1), so callers do not have to repeat magic numbers. A small static `createArguments(int)` builds the Bundle. I am not adding a new `startActivity` overload or changing how the fragment is hosted, because that plumbing lives outside this file. The existing no-argument call keeps working: with no arguments, the resolved tab is `TAB_FINISHED`, which is exactly today's behaviour.

The comment on `tabTitles` already ties each title index to the fragment added at the same position in `setupTabs`. The new constants add a third thing that has to line up, so I will extend that comment to say so.

Resolution goes into a private `resolveInitialTab(Bundle)`. Saved state wins over arguments. After recreation the user's own choice matters more than whatever the opener asked for originally. Without that order, re-applying the argument in `onViewCreated` would jump the user back to the requested tab.

The ViewPager may restore its own position from view state when its layout has an id. That restore probably happens after `onViewCreated`, but I would still have to check the layout and the restore order to rely on it. So I save the tab explicitly under a private key in `onSaveInstanceState`. If the pager also restores itself, both values agree and no harm is done.

In `onSaveInstanceState` I read `h.viewPager.getCurrentItem()` only when `h` is non-null. Otherwise I write the last known value held in a new `currentTab` field. This covers a fragment whose view has been torn down while the fragment itself is still saved, so a second save does not silently reset the tab to 0. `currentTab` is set from the resolved value in `onViewCreated` and updated on each save where the view exists.

Bounds matter because `MyFragmentPagerAdapter.getCount()` returns `titles.length`, which is 2. An index such as 5 or -1 coming from a careless caller must not reach `setCurrentItem`. ViewPager would probably clamp it, but I would rather not depend on that, and a negative stored value looks like a bug anyway. `resolveInitialTab` therefore returns `TAB_FINISHED` for any value `< 0` or `>= tabTitles.length`. Tying the check to `tabTitles.length` rather than to the literal 2 keeps it right if a third tab is ever added.

`setupTabs` gains an `int initialTab` parameter. After `h.tabLayout.setViewPager(h.viewPager, tabTitles)` it calls `h.viewPager.setCurrentItem(initialTab, false)`, but only when the target differs from the current item. Passing false jumps without animation, so opening on tab 1 does not visibly slide past tab 0.

I move the pager rather than calling something on the tab bar, because the tab bar is bound to the pager through `setViewPager` and follows its page changes. That keeps the pager as the single source of the selected index, and `getCurrentItem()` is the same value I save.

The jump happens before `setOnTabSelectListener` is attached. The library probably invokes `onTabSelect` only for user taps anyway, so the `AnalyticsEvents` call with "名称" should not fire when the page merely opens on a tab. The analytics branch itself stays as it is: position 0 still sends "已结束" and any other position sends "已转让".

Two worked examples. With arguments from `createArguments(TAB_TRANSFERRED)` and no saved state, the present code ignores the Bundle and shows "已结束" at index 0. The new code resolves 1, which is in range because 1 < 2, and calls `setCurrentItem(1, false)`, so "已转让" is on screen. Next, say the user then switches to tab 0 and the page is recreated. `onSaveInstanceState` stored 0 under the state key, `resolveInitialTab` prefers it over the argument's 1, and the user stays on "已结束". With `createArguments(7)` the present code again shows index 0, and the new code falls back to `TAB_FINISHED`, also index 0, with no exception.

A test should pin down four things. No arguments gives item 0. Arguments requesting 1 give item 1. An out-of-range or negative request gives item 0. A saved state of 0 beats arguments requesting 1. A check that opening on a tab sends no tab-click event would also be worthwhile, because that is the analytics behaviour I am relying on. Finally, I will update the class header comment so it mentions that the first page comes from the arguments and that the current page is kept across state saves.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages, completed and transferred shares, in a view pager linked to a tab bar, and logs
  * an analytics event on each tab selection. createContent inflates the binding, then onViewCreated
- * builds the pager adapter from the title array and a matching fragment list.
+ * builds the pager adapter from the title array and a matching fragment list. The page shown first
+ * comes from the arguments (see createArguments), and the page on screen is kept across state saves.
  */
 package com.pelviria.android.v3.fragment.asset.investment.finish;
 
@@ -25,12 +26,34 @@
 
 public class YxtFinishedTabFragment extends PelviriaFragment {
 
+    /**
+     * Argument key holding the index of the tab to show when the page opens.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Index of the completed tab. */
+    public static final int TAB_FINISHED = 0;
+    /** Index of the transferred tab. */
+    public static final int TAB_TRANSFERRED = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     YxtFinishedListTabBinding h;
     /**
-     * The index of each title must match the fragment added at the same position in setupTabs.
+     * The index of each title must match the fragment added at the same position in setupTabs,
+     * and the TAB_ constants above.
      */
     private String[] tabTitles = {"已结束", "已转让"};
     private MyFragmentPagerAdapter pagerAdapter;
+    private int currentTab = TAB_FINISHED;
+
+    /**
+     * Builds the arguments that open this page on the given tab. An index outside the tab range
+     * opens the completed tab.
+     */
+    public static Bundle createArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
 
     @Override
     public View createHeaderView(LayoutInflater inflater, ViewGroup container) {
@@ -61,10 +84,38 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after createContent, so the binding's pager and tab bar exist.
-        setupTabs();
+        currentTab = resolveInitialTab(savedInstanceState);
+        setupTabs(currentTab);
     }
 
-    private void setupTabs() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the last known tab is kept, so a second save does not lose it.
+        if (h != null) {
+            currentTab = h.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Saved state wins over the arguments; a missing or out-of-range index falls back to the
+     * completed tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_FINISHED;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FINISHED);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_FINISHED);
+        }
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_FINISHED;
+        }
+        return tab;
+    }
+
+    private void setupTabs(int initialTab) {
 
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new YxtCompleteListFragment());
@@ -76,6 +127,11 @@
         h.viewPager.setAdapter(pagerAdapter);
         // The tab bar is given the same titles as the adapter.
         h.tabLayout.setViewPager(h.viewPager, tabTitles);
+        // Jump without animation before the select listener is attached, so opening on a tab
+        // sends no tab-click event.
+        if (initialTab != h.viewPager.getCurrentItem()) {
+            h.viewPager.setCurrentItem(initialTab, false);
+        }
         h.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
